Keeping a cached section correct takes too much care from callers of the section cache. They store the response through one call and stamp its age through another, matching a bare number to the section by hand, and a read never says whether the string is out of date. Callers need a way to store a section's response and its age as one step, and a way to read it that yields nothing once the seven days are up. An unknown section number or a null response must store nothing. Existing calls, keys and results stay as they are.

The cache keeps two facts about each section: the response as a JSON string, and the time at which it was stamped. Each string has its own getter and setter, while the stamp is reached through a numeric flag. A caller that wants a correct cache checks isTimeOver, fetches when it is true, calls the setter for the section and then calls setTime with the right number. Nothing in the class ties the last two calls together, and that is the weakness I want to remove.

The ways to get it wrong are easy to list. If a caller stores a response and forgets setTime, a section that was never stamped reads as expired, so the cache never saves a request. If it stores the keys response and passes 2 instead of 3, the faults section is marked as current although nobody refreshed it, and the keys section stays expired. Neither slip raises an error. The sequence is also two separate commits, so a process that dies between them leaves the string and the stamp describing different moments.

Reading has the matching gap. A plain getter hands back whatever string is stored, however old it is, and a caller must remember to ask isTimeOver with the same number first. I want one read that answers the question callers really have: give me this section if it is still good, otherwise nothing.

The cause lies in how the flag is understood. In getTime and setTime a switch turns the number into a stamp key, each with its own seven cases, and no place in either method connects that number to the data key. A store that takes a flag therefore has nothing to look up. The first step is a single private lookup, findKeys, that returns the stamp key and the data key for a flag, and null for a flag it does not know.

With that lookup in place, getTime and setTime no longer need their own lists. Leaving them alone would give the class three copies of the numbering, and a future section would have to be added to each. So both ask findKeys and use the first element. In getTime the local time still starts at 0 and is only overwritten when a pair is found. In setTime the putLong happens only when a pair is found, and the commit still follows in every case.

One detail in setTime deserves a check before I collapse it: case 7 has no break and runs on into default. Default only breaks, so flag 7 stamps TIME_WIKI and nothing else happens. Replacing the switch does not alter that outcome, and the accidental fall-through goes away with it.

I considered putting the stamp into the existing setters instead. That is less to learn, but it changes what those methods do: a caller that stores a string without meaning to renew its age would suddenly get a fresh section. Making the existing getters return null on expiry is worse, because a screen may well show an old response when the network is down. So the present methods keep their meaning, and the combined behaviour arrives as two additional ones, saveSection and getFreshSection.

I also considered a static table of key pairs. A switch fits the style of the class better, and it avoids another static field. The test support code loops over this class together with two other cache classes, probably to reset their static state between cases, so I prefer to leave the set of static fields as it is. The small array built on each call costs nothing that matters beside a preferences read.

saveSection puts the string and the current time into one editor and commits once. The two values then reach the preferences together, so no reader finds the new string with the old stamp or the reverse. It uses commit as setTime does, so the write is finished when the method returns, and it has the same cost on the calling thread as one of the two writes it replaces.

A null response needs a decision. SharedPreferences treats putString with null as removal, so passing it through would erase the stored string and at the same moment mark the section as current. isTimeOver would then say no refetch is needed while there is nothing to show. I make saveSection ignore null, which leaves the previous string and its stamp in place, so the section expires on its original schedule. An empty string is still a value and is stored. An unknown flag is ignored too, in line with setTime, which writes nothing for it.

getFreshSection reuses isTimeOver rather than repeating the comparison, so both agree on the boundary. Take a keys response saved under flag 3 at 1,000,000,000,000. At 1,000,500,000,000 the difference is 500,000,000 ms, below the seven-day limit of 604,800,000 ms, and the method returns the stored JSON. At 1,000,604,800,000 the difference equals the limit, the >= test is true, and it returns null. Today the plain getter would give the same string at both moments and leave the check to the caller.

For a flag such as 9, getTime gives 0 under the switch because default does nothing, and it gives 0 with the lookup because findKeys returns null. For 9, getFreshSection returns null before it touches a key, so there is no null array to index. A section that was stamped but never stored also gives null, since getString falls back to null. The caller therefore has one result that means fetch. Reuse also carries over one existing limit: if the clock is set back before the stamp, isTimeOver reports fresh, and the new read follows it. That rule deserves its own decision, so I leave it.

Compatibility with installed data rests on the key names. The lookup refers to the existing constants, so strings and stamps already on a device remain readable, including by the new read, and a section saved the new way is equally visible to the old getter and to isTimeOver. The comment on the key constants should point to the lookup, because a new section now has to be entered there, and the class comment should describe the combined calls. The unused Calendar set-up is a separate matter and stays.

Tests should go through all seven flags: save a distinct string under each, then confirm that the matching getter and getFreshSection both return it and that the other sections are untouched, which catches a swapped pair in the lookup. A stamp written into the preferences seven days back should give null from the new read while the plain getter still returns the string. Further cases should confirm that a null response leaves both earlier values alone, that flags 0 and 8 store nothing, and that setTime on its own still makes isTimeOver false for each known flag.

@@ -3,7 +3,9 @@
  * paired with a write-time stamp. Each section has a getter and a setter for its string. setTime
  * stamps a section, chosen by a numeric flag, with the current clock, and isTimeOver compares that
  * stamp with a seven-day limit, so a caller can check isTimeOver, refetch when it is true, then
- * store the result and call setTime. All methods share one static SharedPreferences handle created
+ * store the result and call setTime. saveSection does those last two steps in one write, and
+ * getFreshSection returns a section's string only while isTimeOver is false for it. All methods
+ * share one static SharedPreferences handle created
  * on first use.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.manual.utlis;
@@ -26,7 +28,8 @@
 	private static final String TIME_CARS = "time_cars";
 	/**
 	 * Each section uses two keys in the same file, a stamp key and this data key. Renaming either
-	 * makes existing entries read back as absent.
+	 * makes existing entries read back as absent. findKeys pairs the two for each flag, so a new
+	 * section has to be added there as well.
 	 */
 	private static final String SECTION_CARS = "cars";
 	// 故障时间类型
@@ -204,6 +207,30 @@
 	}
 
 	/**
+	 * 根据 flag（1-7）查找对应的 key：下标 0 为时间 key，下标 1 为数据 key；未知的 flag 返回 null
+	 */
+	private static String[] findKeys(int flag) {
+		switch (flag) {
+		case 1:
+			return new String[] { TIME_CARS, SECTION_CARS };
+		case 2:
+			return new String[] { TIME_FAULTS, SECTION_FAULTS };
+		case 3:
+			return new String[] { TIME_KEYS, SECTION_KEYS };
+		case 4:
+			return new String[] { TIME_PROBLEMS, SECTION_PROBLEMS };
+		case 5:
+			return new String[] { TIME_CODES, SECTION_CODES };
+		case 6:
+			return new String[] { TIME_Material, SECTION_Material };
+		case 7:
+			return new String[] { TIME_WIKI, SECTION_WIKI };
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 获得各种时间
 	 * 
 	 * @param flag
@@ -218,30 +245,9 @@
 		long time = 0;
 		// Maps flags 1–7 to their stamp keys. A stamp never stored, or a flag outside 1–7, yields
 		// 0.
-		switch (flag) {
-		case 1:
-			time = sp.getLong(TIME_CARS, 0);
-			break;
-		case 2:
-			time = sp.getLong(TIME_FAULTS, 0);
-			break;
-		case 3:
-			time = sp.getLong(TIME_KEYS, 0);
-			break;
-		case 4:
-			time = sp.getLong(TIME_PROBLEMS, 0);
-			break;
-		case 5:
-			time = sp.getLong(TIME_CODES, 0);
-			break;
-		case 6:
-			time = sp.getLong(TIME_Material, 0);
-			break;
-		case 7:
-			time = sp.getLong(TIME_WIKI, 0);
-			break;
-		default:
-			break;
+		String[] keys = findKeys(flag);
+		if (keys != null) {
+			time = sp.getLong(keys[0], 0);
 		}
 		return time;
 	}
@@ -259,29 +265,9 @@
 		Editor edit = sp.edit();
 		// Stores System.currentTimeMillis() under the stamp key chosen by the flag. A flag outside
 		// 1–7 matches no key, so the commit writes nothing.
-		switch (flag) {
-		case 1:
-			edit.putLong(TIME_CARS, System.currentTimeMillis());
-			break;
-		case 2:
-			edit.putLong(TIME_FAULTS, System.currentTimeMillis());
-			break;
-		case 3:
-			edit.putLong(TIME_KEYS, System.currentTimeMillis());
-			break;
-		case 4:
-			edit.putLong(TIME_PROBLEMS, System.currentTimeMillis());
-			break;
-		case 5:
-			edit.putLong(TIME_CODES, System.currentTimeMillis());
-			break;
-		case 6:
-			edit.putLong(TIME_Material, System.currentTimeMillis());
-			break;
-		case 7:
-			edit.putLong(TIME_WIKI, System.currentTimeMillis());
-		default:
-			break;
+		String[] keys = findKeys(flag);
+		if (keys != null) {
+			edit.putLong(keys[0], System.currentTimeMillis());
 		}
 		edit.commit();
 	}
@@ -298,4 +284,32 @@
 		// fresh.
 		return (System.currentTimeMillis() - getTime(context, flag) >= TIMEOUT);
 	}
+
+	/**
+	 * 一次写入对应的缓存数据和缓存时间，flag 同 setTime；flag 未知或 resultJson 为 null 时不写入
+	 */
+	public static void saveSection(Context context, int flag, String resultJson) {
+		String[] keys = findKeys(flag);
+		// Storing null would remove the old string and still mark the section as fresh.
+		if (keys == null || resultJson == null) {
+			return;
+		}
+		sp = getSp(context);
+		Editor editor = sp.edit();
+		editor.putString(keys[1], resultJson);
+		editor.putLong(keys[0], System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 获取未超时的缓存数据，flag 同 isTimeOver；已超时、没有缓存或 flag 未知时返回 null
+	 */
+	public static String getFreshSection(Context context, int flag) {
+		String[] keys = findKeys(flag);
+		if (keys == null || isTimeOver(context, flag)) {
+			return null;
+		}
+		sp = getSp(context);
+		return sp.getString(keys[1], null);
+	}
 }
